The connectivity check behind `isNetworkAvailable` only looks at the legacy NetworkInfo of the active network. That API is deprecated on current Android versions. It also counts a network as usable whenever it is connected or connecting, even when the network does not offer internet access at all, such as a local-only Wi-Fi. On devices that support it, the check should rely on the platform's network capability information and report a network as available only when it declares internet access. Older devices should keep today's behaviour. Missing permissions, a missing manager or no active network must still give false.

Today the non-kind-3 branch of `isNetworkAvailable` casts the payload to a Context and fetches the ConnectivityManager through `getSystemService("connectivity")`. It then folds three conditions into one negated expression: the manager is not null, `getActiveNetworkInfo()` is not null, and `isConnectedOrConnecting()` is true. Only when all three hold does it return true. A SecurityException logs a trace about the missing ACCESS_NETWORK_STATE permission, any other exception logs an error, and both fall through to false. Kind 3 simply delegates to `DefaultStrings.isConnected()`.

The weakness is the signal it reads. NetworkInfo and `getActiveNetworkInfo` are deprecated from API 29 on, and "connected or connecting" says nothing about whether the network can reach the internet. A phone joined to a camera's or printer's access point has an active, connected network that carries no internet. The check says true there, and the session syncing code that holds this object, built as `new NetworkAwareMigrations(context, 4)`, probably goes on to attempt network work that cannot succeed. The platform already tells us whether a network offers internet: NetworkCapabilities with NET_CAPABILITY_INTERNET.

My plan is to split the default branch into two paths chosen by `Build.VERSION.SDK_INT`. On API 23 (M) and later I call `getActiveNetwork()`, which only exists from M, and then `getNetworkCapabilities(network)`. The network counts as available only when both are non-null and the capabilities include NET_CAPABILITY_INTERNET. Below M I keep exactly the current test, `getActiveNetworkInfo() != null && isConnectedOrConnecting()`, so older devices behave as they do now. The null check on the manager moves ahead of the version switch, so both paths share it and still return false for a missing manager.

I put each path in its own private static helper taking the ConnectivityManager. That keeps the switch readable and lets me mark only the legacy helper with `@SuppressWarnings("deprecation")`. I considered inlining both paths into the existing compound condition, but that expression is already hard to read, and nesting a version check inside it would make it worse. Both helpers are called from inside the existing try block, so a SecurityException thrown by `getActiveNetwork()` or `getNetworkCapabilities()` still reaches the same catch and logs the same permission message. Any other failure still logs "Something went wrong while checking network state" and returns false. Neither message text changes.

I also considered requiring NET_CAPABILITY_VALIDATED, which would reject captive portals. I am leaving it out. Validation can lag behind connection by a few seconds, so requiring it would make the check report false right after a network comes up. It would also hide networks where validation is disabled. INTERNET alone is the direct counterpart of "this network is meant to reach the internet" and is the smallest step that fixes the local-only case. Checking specific transports such as Wi-Fi or cellular would add nothing the capability does not already express.

There is one semantic shift to spell out. On M and later, `getActiveNetwork()` returns the current default network, which is already connected, so the "connecting" state from the old check has no equivalent there. A network that is still coming up now yields false instead of true. For a gate that decides whether to start network work this is the more honest answer. The javadoc on `isNetworkAvailable` says "connected or connecting", so I rewrite it to describe both paths. The header comment, which says the method "reads the active network through a Context payload", gets the same correction.

Take a device on API 30 connected to a home Wi-Fi with internet. Under the present lines, NetworkInfo reports connected and the method returns true. Under the new lines, the active network's capabilities contain INTERNET, so it still returns true. Now take the same device joined to a local-only hotspot with no internet capability. Today NetworkInfo is connected, so the result is true. After the change, `hasCapability(NET_CAPABILITY_INTERNET)` is false and the method returns false. On an API 21 device on that same hotspot, the legacy helper runs and the answer stays true, as it is today.

Edge cases beyond those examples. `getNetworkCapabilities` can return null when the network disappears between the two calls, and that is treated as false. A null Context payload or a payload of the wrong type still throws inside the try and ends in the generic catch, as before. Kind 3 does not touch any of this, and `migrate` and the constructors stay as they are, so the factory that builds an instance from an OnboardingSource is unaffected.

The change needs three imports, all from the Android platform the file already depends on: `android.net.Network`, `android.net.NetworkCapabilities` and `android.os.Build`. The NetworkInfo import stays because the legacy helper still uses it. I use `Build.VERSION_CODES.M` rather than a bare 23, so the reason for the threshold is visible at the comparison.

A test should pin down four behaviours on M and later: capabilities with INTERNET give true, capabilities without INTERNET give false, a null active network gives false, and null capabilities give false. It should also cover a SecurityException from `getActiveNetwork()`, which must give false through the permission branch. On a pre-M SDK level, a connecting NetworkInfo must still give true and a null NetworkInfo false. In every path, a null ConnectivityManager must give false.

@@ -1,7 +1,8 @@
 /*
  * Holds an untyped payload whose meaning depends on kind and on the method called.
  * isNetworkAvailable either asks DefaultStrings (kind 3) or reads the active network through a
- * Context payload. migrate runs an array of Migration payloads in order on one database. The
+ * Context payload, using its NetworkCapabilities on API 23 and later and its legacy NetworkInfo
+ * on older devices. migrate runs an array of Migration payloads in order on one database. The
  * payload must have the type that the called method casts it to.
  */
 package app.migration3;
@@ -9,7 +10,10 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import app.events.DefaultStrings;
 
@@ -26,8 +30,10 @@
     public Object payload;
 
     /**
-     * Returns true only when a ConnectivityManager exists and its active network is connected or
-     * connecting; a missing manager, no active network or any exception gives false.
+     * Returns true only when a ConnectivityManager exists and its active network is usable. On API
+     * 23 and later the active network must declare internet access in its NetworkCapabilities;
+     * on older devices its NetworkInfo must be connected or connecting. A missing manager, no
+     * active network, missing capabilities or any exception gives false.
      */
     public final boolean isNetworkAvailable() {
         switch (this.kind) {
@@ -38,13 +44,13 @@
                     Context context = (Context) payload;
                     ConnectivityManager connectivityManager =
                             (ConnectivityManager) context.getSystemService("connectivity");
-                    NetworkInfo activeNetworkInfo;
-                    if (!(connectivityManager == null || (activeNetworkInfo =
-                            connectivityManager.getActiveNetworkInfo()) == null || !activeNetworkInfo
-                            .isConnectedOrConnecting())) {
-                        return true;
+                    if (connectivityManager == null) {
+                        return false;
                     }
-                    return false;
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                        return hasInternetOnActiveNetwork(connectivityManager);
+                    }
+                    return isLegacyActiveNetworkConnected(connectivityManager);
                 } catch (SecurityException e) {
                     SdkLogger.logTrace(
                             "Could not read network state. To enable please add the following line in your AndroidManifest.xml <uses-permission android:name=\"android.permission.ACCESS_NETWORK_STATE\"/>\n" +
@@ -54,6 +60,30 @@
                 }
                 return false;
         }
+    }
+
+    /**
+     * Reads the active network through NetworkCapabilities. The network counts as available only
+     * when it exists, its capabilities can be read and they include internet access.
+     */
+    private static boolean hasInternetOnActiveNetwork(ConnectivityManager connectivityManager) {
+        Network activeNetwork = connectivityManager.getActiveNetwork();
+        if (activeNetwork == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+    }
+
+    /**
+     * Reads the active network through the legacy NetworkInfo, used before API 23, where a
+     * connected or connecting network counts as available.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isLegacyActiveNetworkConnected(ConnectivityManager connectivityManager) {
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
     }
 
     @Override
